The emoji panel always puts 8 emojis on each line of a page, so a page holds exactly columnCount × 8 entries. Screens that show the panel at a different width have no way to fit more or fewer emojis per line. The only option is to change the column count, and that also resizes the root view. The per-line count should be a setting next to the column count, available both when creating the fragment and through a setter. It should default to today's 8, so that every existing caller keeps the same pages. A zero or negative value should fall back to that default.

The page size is computed in groupEmojis. It sets both pageCount and the initial capacity size to columnCount * 8. It then walks InYuEmoji's key-to-path map in the HashMap's iteration order. Before adding each entry it checks whether the running index is a multiple of pageCount and the current list is non-empty. If so, it closes the current page and opens a new one. Each page is later wrapped by EmojiItemsFragment.newInstanceWithSpanCount(page, columnCount). The span count therefore comes from columnCount, and the 8 is the number of emojis along each span. That 8 is a literal written twice and appears nowhere else, so a caller cannot change it.

Callers get two public ways to shape the panel: newInstance(int columnCount) and createForCount(int emojiCount). Both only set columnCount. The only other knob, setColumnCount, also feeds adjustRootHeight. When the column count differs from the default 3, that method recomputes the root height as 85 + 20 + 11 + columnCount * 30 + (columnCount − 1) * 15 dp. So anyone who wants denser or sparser pages must also accept a different panel height, even if the height was fine as it was. The number of emojis per line has nothing to do with that height formula. It is the one layout dimension that can change without touching the root view.

I want a per-line count as a second setting beside columnCount. It needs a named default of 8 instead of a bare literal, an instance field that starts at that default, and a setter and getter. It also needs overloads of newInstance and createForCount that accept it. groupEmojis will then use columnCount * itemsPerLine for both pageCount and size. The existing single-argument factories delegate with the default, so createDefault, which all current callers use, builds pages exactly as it does now.

One alternative is to derive the per-line count from something already present, such as the emoji count passed to createForCount. calculateColumns already turns a count into a column number with fixed thresholds (below 35, or (count − 35) / 45 at most 3, gives 3). Adding a second heuristic there would be guesswork about screen width that the fragment does not have. The caller knows how wide its container is, so an explicit value is the honest interface. The automatic column choice still works, and the new createForCount overload combines it with an explicit per-line count.

A second alternative is to pass the per-line count into EmojiItemsFragment instead. That class receives only the page list and a span count through newInstanceWithSpanCount. It probably lays out whatever list it is given. Pagination is decided here, so the setting belongs here. No other class needs to change.

Validation needs care. The grouping loop computes index % pageCount. A per-line count of 0 would make pageCount 0 and throw ArithmeticException on the first entry. A negative value would still split pages at multiples of |pageCount|, because index % pageCount is 0 there. It would also be a negative initial capacity for ArrayList, which throws IllegalArgumentException. newInstance already treats a column count of zero or less as "keep the default". I follow the same rule. Because the setter itself is public, I put the fallback there: a value of zero or less restores 8. newInstance then calls the setter without its own check. That way the field can never hold a value that breaks groupEmojis, whichever path sets it.

setColumnCount stays unvalidated as it is today. Changing its behaviour is outside this request. The column-count guard inside newInstance also stays exactly as it is.

Timing matters too. The setting is read only inside groupEmojis, which runs from createFragments. That method is probably called by the base class while it binds views, before initViews calls adjustRootHeight. A value set after the pages are built has no effect until createFragments runs again. The setter's comment says so. This matches how setColumnCount already behaves for paging.

Here are the default numbers under the present code. With 3 columns, pageCount is 24. For a map of 50 entries the check fires when index is 24 and again at 48, which gives pages of 24, 24 and 2. Under the new code with the default of 8 the arithmetic is identical: 3 * 8 = 24, so the pages are again 24, 24 and 2.

With newInstance(3, 10), pageCount becomes 30. The check fires once, at index 30, so the same 50 entries give a page of 30 and a page of 20. Because the column count is still 3, adjustRootHeight returns early and the panel height does not change. That is the point of the feature.

A combined case works the same way. newInstance(4, 6) gives pageCount 24, so the pages have the same sizes as the default. They are shown with span count 4, and adjustRootHeight sets the 281 dp height described in its comment. The per-line setting and the column setting stay independent, and only the column count affects height. A negative or zero per-line count, as in newInstance(3, 0), gives pageCount 24 because the setter falls back to 8.

Comments need updating because several now state the 8 as a fixed fact. The class header says the map is cut into pages of "columnCount times 8 emojis". I reword it to name the per-line count with its default and to note that it does not change the root height. The groupEmojis Javadoc example of 24-entry pages stays true only for the defaults, so it names the default and adds the 10-per-line example. The inline comment about new pages starting at 24, 48 and so on becomes a statement about the defaults. The getHeight comment only describes the column-driven resize, so it remains accurate.

Nothing that callers depend on changes. createDefault still returns a three-column, eight-per-line fragment. newInstance(int) and createForCount(int) keep their signatures and results. The new overloads add parameters without replacing anything. getHeight still returns 0 when the column count is the default and the resize was skipped.

A test should pin down several things. For a map of 50 entries with defaults, createFragments builds three fragments holding 24, 24 and 2 emojis. With a per-line count of 10 and 3 columns it builds two, holding 30 and 20. A per-line count of 0 or −5 leaves getItemsPerLine at 8. An empty map still gives no fragments. With a non-default per-line count and the default column count, getHeight still reports 0. That last check confirms that the per-line setting never triggers the height adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji panel from InYuEmoji's key-to-path map. The map is cut into pages of
- * columnCount times 8 emojis, and each page is shown by an EmojiItemsFragment that uses
- * columnCount as its span count. With a column count other than the default 3, the root height is
- * resized after the base class has bound the views.
+ * columnCount times itemsPerLine emojis (8 per line by default), and each page is shown by an
+ * EmojiItemsFragment that uses columnCount as its span count. With a column count other than the
+ * default 3, the root height is resized after the base class has bound the views. The number of
+ * emojis per line only changes how many emojis a page holds and never resizes the root view.
  */
 package com.pellenor.mobile.emoji;
 
@@ -22,22 +23,27 @@
 public class CommonEmojiFragment extends BaseEmojiFragment {
 
     private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ITEMS_PER_LINE = 8;
     private List<ArrayList<Emoji>> pages;
     private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemsPerLine = DEFAULT_ITEMS_PER_LINE;
     private int layoutHeight;
 
     /**
-     * With 3 columns a page holds 24 emojis, so 50 entries give pages of 24, 24 and 2. Entries
+     * A page holds columnCount times itemsPerLine emojis. With 3 columns and the default 8 per
+     * line a page holds 24 emojis, so 50 entries give pages of 24, 24 and 2. With 3 columns and
+     * 10 per line a page holds 30, so the same 50 entries give pages of 30 and 20. Entries
      * follow the HashMap's iteration order, and an empty map gives no pages.
      */
     private List<ArrayList<Emoji>> groupEmojis(HashMap<String, String> keyToPathMap) {
         List<ArrayList<Emoji>> pages = new ArrayList<>();
-        int pageCount = columnCount * 8;
-        int size = columnCount * 8;
+        int pageCount = columnCount * itemsPerLine;
+        int size = columnCount * itemsPerLine;
         ArrayList<Emoji> arrayList = new ArrayList<>(size);
         int index = 0;
         for (Map.Entry<String, String> stringStringEntry : keyToPathMap.entrySet()) {
-            // Checking before adding starts a new page at entries 24, 48 and so on.
+            // Checking before adding starts a new page at every multiple of pageCount, which is
+            // entries 24, 48 and so on with the defaults.
             if (index % pageCount == 0 && !arrayList.isEmpty()) {
                 pages.add(arrayList);
                 arrayList = new ArrayList<>(size);
@@ -69,13 +75,22 @@
     }
 
     /**
-     * A count of zero or less keeps the default of 3.
+     * A count of zero or less keeps the default of 3. Each line holds the default of 8 emojis.
      */
     public static CommonEmojiFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_ITEMS_PER_LINE);
+    }
+
+    /**
+     * A column count of zero or less keeps the default of 3, and an items-per-line count of zero
+     * or less keeps the default of 8. Only the column count can resize the root view.
+     */
+    public static CommonEmojiFragment newInstance(int columnCount, int itemsPerLine) {
         CommonEmojiFragment fragment = new CommonEmojiFragment();
         if (columnCount > 0) {
             fragment.setColumnCount(columnCount);
         }
+        fragment.setItemsPerLine(itemsPerLine);
         return fragment;
     }
 
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Picks the column count from emojiCount as createForCount(int) does, and puts itemsPerLine
+     * emojis on each line, falling back to 8 for zero or less.
+     */
+    public static CommonEmojiFragment createForCount(int emojiCount, int itemsPerLine) {
+        return newInstance(calculateColumns(emojiCount), itemsPerLine);
+    }
+
+    /**
      * Below 35 emojis, or when (count − 35) / 45 is 3 or less, the default of 3 is used. So 170
      * gives 3, while 215 gives (215 − 35) / 45 = 4.
      */
@@ -132,6 +155,19 @@
     }
 
     /**
+     * Sets how many emojis each line of a page holds. A count of zero or less restores the
+     * default of 8. The value is read when the pages are built, so it has to be set before
+     * createFragments runs to take effect.
+     */
+    public void setItemsPerLine(int itemsPerLine) {
+        this.itemsPerLine = itemsPerLine > 0 ? itemsPerLine : DEFAULT_ITEMS_PER_LINE;
+    }
+
+    public int getItemsPerLine() {
+        return itemsPerLine;
+    }
+
+    /**
      * Holds the dp height set by adjustRootHeight, and is 0 when the default column count skipped
      * the resize.
      */
